In RatingDialogBinding, the position of each view in the bindings array is a bare number. Each position is written once where the view IDs are registered and again where the array is read, and the total is a separate literal. A comment has to spell out which number means which view. Swapping two rating buttons by mistake would still compile. Each position should be stated once and be recognisable by the view it stands for wherever it is used. Every view must keep its current position, and callers should notice no difference.

The class keeps one piece of layout knowledge, which view sits at which index of the bindings array, and states it several times over. The static block maps R.id.background to 1, R.id.sadButton to 2, and so on up to R.id.submitButton at 7. The private constructor repeats those numbers as bindings[1], bindings[6], bindings[4], bindings[3], bindings[2], bindings[7] and bindings[5]. The public constructor then passes 8 to ViewDataBinding.j as the total. Nothing in the code ties these statements together.

The constructor order makes this worse. The superclass takes background, cancel, happy, ok, sad, submit, very happy, while the IDs are registered in a different sequence, so the indices look shuffled. The present code copes with a comment that lists every pair by hand. That comment is a third copy of the mapping, and it goes stale as soon as someone changes a number and forgets the prose.

The compiler gives only partial help. Four of the views are cast to ImageButton and two to Button. If somebody writes 3 where 2 is meant, the ok button lands in the sad button's argument, the cast succeeds, and the dialog simply has two ratings confused. Mixing the two kinds is louder: an ImageButton is not a Button, so the cast fails at run time, but that is still later than I would like. A reader checking the super call should be able to see the mistake without looking up numbers.

So I give each position a private constant named after its view, SLOT_BACKGROUND to SLOT_SUBMIT_BUTTON, plus SLOT_ROOT for index 0 and SLOT_COUNT for the total. Registration and reading both go through the same names, which leaves one place where the number 4 is tied to the happy button. I also break the super call into one view per line, so that each cast sits beside the name of its slot. The pair-by-pair comment is then unnecessary, and a short remark that the superclass has its own argument order is enough.

I consider reading the positions back from the map instead, as in bindings[sViewsWithIds.get(R.id.cancelButton)]. That avoids constants, but SparseIntArray.get returns 0 for an unknown key, and 0 is the root layout, so a forgotten registration would turn into a confusing cast failure. It also makes a fixed fact look like a lookup. Computing the total as sViewsWithIds.size() + 1 is tempting for the same reason, but the map is public and mutable, and a duplicated ID would quietly shrink the result. A plain SLOT_COUNT of 8 directly under the last slot is easier to check by eye.

While I am in the static block, the local sparseIntArray has no purpose of its own. It is assigned to the field, used for the first put, and then the remaining six go through the field. Both names refer to the same object, so I initialise sViewsWithIds where it is declared and use that one name throughout. The field stays public, static and final with the same type and name, in case something else reads it. The slot constants stay private, because the numbering is this class's own concern.

Two examples show that the values hold. For the happy button, the present code registers 4 and the constructor casts bindings[4] to ImageButton as the third view argument; afterwards it registers SLOT_HAPPY_BUTTON, which is 4, and casts the same element in the same argument position. For the submit button, the index is 7 on both sides before and after, and since the total stays 8, index 7 is still the last one. The root layout is still taken from index 0.

Initialisation order needs a quick check. The slots are compile-time constants, so they are safe to use both in the static block and in the arguments of the super call, where instance fields would not be allowed. The map is created by its field initialiser before the static block fills it. The public constructor keeps its signature, and DataBinderMapperImpl, which builds the binding with new RatingDialogBinding(component, view), needs no adjustment. The class header describes how the two constructors share the array, so I have it mention the slot constants as well.

A useful test would inflate the rating dialog layout, build the binding, and assert that each view it holds is the one found by the matching ID, with separate checks for the four rating buttons and for the cancel and submit buttons, since within each of those two groups a wrong index confuses views silently. It could also assert that sViewsWithIds has seven entries with the values 1 to 7. The names under which the superclass exposes the views still have to be checked before writing it.

@@ -3,7 +3,8 @@
  * found by view ID. There are no bound variables, so one dirty bit is the only state: c() clears
  * it, f() reports whether it is set, and g(), called last in the constructor, sets it and calls
  * l(). The public constructor gets the view array from ViewDataBinding.j, and the private one
- * casts each slot for the superclass.
+ * casts each slot for the superclass. The SLOT_ constants name the positions in that array, both
+ * where view IDs are mapped to them and where the views are read.
  */
 package app.databinding;
 
@@ -19,20 +20,29 @@
 
 public class RatingDialogBinding extends ButtonBarBinding {
 
-    public static final SparseIntArray sViewsWithIds;
+    // Positions in the view array. Slot 0 is the root layout; the others are mapped from view IDs
+    // in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_SAD_BUTTON = 2;
+    private static final int SLOT_OK_BUTTON = 3;
+    private static final int SLOT_HAPPY_BUTTON = 4;
+    private static final int SLOT_VERY_HAPPY_BUTTON = 5;
+    private static final int SLOT_CANCEL_BUTTON = 6;
+    private static final int SLOT_SUBMIT_BUTTON = 7;
+    // One past the last slot.
+    private static final int SLOT_COUNT = 8;
+
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        // Slots 1 to 7 follow the order of these entries; slot 0 is the root layout, so the count
-        // passed to j is 8, one past slot 7.
-        sparseIntArray.put(R.id.background, 1);
-        sViewsWithIds.put(R.id.sadButton, 2);
-        sViewsWithIds.put(R.id.okButton, 3);
-        sViewsWithIds.put(R.id.happyButton, 4);
-        sViewsWithIds.put(R.id.veryHappyButton, 5);
-        sViewsWithIds.put(R.id.cancelButton, 6);
-        sViewsWithIds.put(R.id.submitButton, 7);
+        sViewsWithIds.put(R.id.background, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.sadButton, SLOT_SAD_BUTTON);
+        sViewsWithIds.put(R.id.okButton, SLOT_OK_BUTTON);
+        sViewsWithIds.put(R.id.happyButton, SLOT_HAPPY_BUTTON);
+        sViewsWithIds.put(R.id.veryHappyButton, SLOT_VERY_HAPPY_BUTTON);
+        sViewsWithIds.put(R.id.cancelButton, SLOT_CANCEL_BUTTON);
+        sViewsWithIds.put(R.id.submitButton, SLOT_SUBMIT_BUTTON);
     }
 
     public final ConstraintLayout rootLayout;
@@ -40,15 +50,21 @@
     public long mDirtyFlags;
 
     public RatingDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private RatingDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the superclass out of order: background 1, cancel 6, happy 4, ok 3, sad 2,
-        // submit 7, very happy 5, each matching its entry in sViewsWithIds.
-        super(bindingComponent, root, 0, (View) bindings[1], (Button) bindings[6], (ImageButton) bindings[4], (ImageButton) bindings[3], (ImageButton) bindings[2], (Button) bindings[7], (ImageButton) bindings[5]);
+        // The superclass takes the views in its own order, not in slot order.
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_BACKGROUND],
+                (Button) bindings[SLOT_CANCEL_BUTTON],
+                (ImageButton) bindings[SLOT_HAPPY_BUTTON],
+                (ImageButton) bindings[SLOT_OK_BUTTON],
+                (ImageButton) bindings[SLOT_SAD_BUTTON],
+                (Button) bindings[SLOT_SUBMIT_BUTTON],
+                (ImageButton) bindings[SLOT_VERY_HAPPY_BUTTON]);
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object)null);
         // Lets code holding only the root view get this binding back through
         // getTag(R.id.dataBinding).
